The id and password fields in the login form are set up with the same keyboard flags and the same clear-error-then-recheck listener, copied once per field. A change to the shared field behaviour has to be made twice and can drift. Both fields should share one setup path, with behaviour unchanged.

Today initView configures each input field in its own block. Both blocks set the same IME options: Done action, no extract UI and force ASCII. Both then set an input type and a localized hint. Both install a listener that clears the field's error and calls disableButtonIfCharSequenceIsZero. The only real differences are the input type, the hint resource, setFocus on the id field and setTransformationMethod on the password field. A comment on the id block even says the password field uses the same flags, which points out the duplication.

I plan to add one private helper. It takes the field, its input type, the locale code and the hint resource id. It applies the IME flags, input type, hint and listener. Passing the resource id means the NXPLocalizedString.getText call stays exactly as it is, so I make no assumption about its return type. The listener inside the helper calls setErrorMessage("") on the field it was given. This matches setIdErrorMessage and setPasswordErrorMessage, because the helper only runs after the null check, so their guard never fires. Each field's own extra step stays at the call site after the helper: setFocus for id, setTransformationMethod for password. I could fold those in with boolean flags, but that only hides the difference behind parameters.

Order matters a little. setTransformationMethod still runs after setInputType, as it does now, so the password masking is not reset. Hint and focus, or hint and transformation, now happen in a slightly different order. These set independent properties, so that should not change anything. The null checks in initView stay where they are, so a layout without either field behaves as before. The comment about shared flags moves into the helper's doc, since it would otherwise describe code that is no longer there.

Examples. Typing "a" into the id field with an empty password still clears the id error and leaves the login button disabled. Then typing one password character clears the password error and enables it. A test should cover three things: the password field still masks input, the id field still takes focus, and both listeners still toggle the button.

@@ -63,35 +63,16 @@
 
         idInputEditView = findViewById(R.id.nexon_arena_login_id_input_edit_view);
         if (idInputEditView != null) {
-            // Asks for a Done action, no fullscreen extract editor and an ASCII-capable keyboard;
-            // the password field uses the same flags.
-            idInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_FLAG_FORCE_ASCII);
-            idInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            setUpInputEditView(idInputEditView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, localeCode,
+                    R.string.npres_auth_arena_email_hint);
             idInputEditView.setFocus();
-            idInputEditView.setHint(
-                    NXPLocalizedString.getText(getContext(), localeCode, R.string.npres_auth_arena_email_hint));
-            // Runs on every edit: the stale error under the id field is cleared first, then the
-            // login button state is worked out again from both fields.
-            idInputEditView.setListener((s, start, before, count) -> {
-                setIdErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
         }
 
         passwordInputEditView = findViewById(R.id.nexon_arena_login_password_input_edit_view);
         if (passwordInputEditView != null) {
-            passwordInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_FLAG_FORCE_ASCII);
-            passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setUpInputEditView(passwordInputEditView, InputType.TYPE_TEXT_VARIATION_PASSWORD, localeCode,
+                    R.string.npres_auth_arena_password_hint);
             passwordInputEditView.setTransformationMethod();
-            passwordInputEditView.setHint(
-                    NXPLocalizedString.getText(getContext(), localeCode, R.string.npres_auth_arena_password_hint));
-            // Mirrors the id listener, so editing either field can enable or disable the button.
-            passwordInputEditView.setListener((s, start, before, count) -> {
-                setPasswordErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
         }
 
         forgotPasswordButtonTextView = findViewById(R.id.nexon_arena_login_reset_password_button);
@@ -212,6 +193,22 @@
     }
 
     /**
+     * Shared setup for the id and password fields: asks for a Done action, no fullscreen extract
+     * editor and an ASCII-capable keyboard, sets the input type and localized hint, and on every edit
+     * clears the field's stale error before working out the login button state again from both fields.
+     */
+    private void setUpInputEditView(NXInputEditView inputEditView, int inputType, String localeCode, int hintResId) {
+        inputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_FORCE_ASCII);
+        inputEditView.setInputType(inputType);
+        inputEditView.setHint(NXPLocalizedString.getText(getContext(), localeCode, hintResId));
+        inputEditView.setListener((s, start, before, count) -> {
+            inputEditView.setErrorMessage("");
+            disableButtonIfCharSequenceIsZero();
+        });
+    }
+
+    /**
      * Enables the login button only when both fields hold at least one character. For example, id
      * "a" with an empty password disables it, and typing one password character then enables it. A
      * missing field keeps the button disabled.
